The microphone capture always records from whatever capture line the platform hands out by default. Users with several input devices, such as a headset next to a built-in microphone, cannot choose which one is forwarded to the remote session. They should be able to list the available capture devices, pick one by name, or go back to the system default, also while a session is already capturing. Switching devices mid-session must move capture to the new device without restarting the audio channel. It must also not leave extra read loops running behind.

Today the queue has two message types. SET_FORMAT builds a LocalAudioFormat from the server's AudioFormat, closes any existing line, obtains a new one through createLine, then opens and starts it and calls readData(). READ_DATA reads a chunk, passes it to the AUDIO_INPUT channel queue and calls readData() again, so capture is a loop that reschedules itself through this queue. createLine asks AudioSystem.isLineSupported(info) and then AudioSystem.getLine(info). That always yields a line from whatever mixer the platform considers the default. There is no way to say which capture device to use.

The feature I want is a device selection by mixer name, with null meaning the default. The selection has to go through the queue like everything else, because the line field is only replaced from the queue thread in set(). So I add a SET_MIXER type next to SET_FORMAT and READ_DATA, with the value 2. A public setMixerName(String) enqueues it the same way setFormat and readData do, including the try/catch with out(exc). A getMixerName() exposes the current choice. A static getMixerNames() lists the names of mixers whose getTargetLineInfo() is non-empty, meaning devices that can actually capture, so a settings UI has something to offer.

Switching the device while capture runs means reopening the line with the format the server already chose. Today that format exists only as a local variable inside the SET_FORMAT branch. I keep it in a field, lastServerAudioFormat. SET_MIXER then stores the name and, if a format is known, runs the SET_FORMAT path again by calling set with a SET_FORMAT message for that stored format. Before the server has sent any format there is nothing to reopen. The name simply waits for the first SET_FORMAT.

I considered pulling the body of SET_FORMAT into a separate open method and calling that from both branches. Reusing set() directly keeps the existing close-then-create logic and its comment in one place. It runs on the queue thread anyway, and it leaves the format path untouched apart from two lines.

There is a problem with reusing SET_FORMAT this way. Its unconditional readData() starts a new READ_DATA even when one is already waiting in the queue. The pending READ_DATA reads from the line field, so it moves to the new line on its own. The extra one becomes a second self-rescheduling cycle, and both cycles keep rescheduling. The read blocks, so the audio itself stays sequential. Still, every format or device change during capture adds one more permanent message to the queue. That is tolerable for a rare format change from the server, but not for a device picker a user may click through several times.

So I track whether a cycle is live with a volatile boolean named reading. readData() sets it to true before adding the message and resets it in its catch if the add fails. The READ_DATA branch sets it to false first thing. The cycle then counts as live again only if that READ_DATA reschedules through readData(). SET_FORMAT now calls readData() only when reading is false.

The flag covers each way the cycle can end. If the line is null, the READ_DATA branch does nothing, reading stays false, and a later SET_FORMAT or SET_MIXER that finds a usable line restarts reading. If the channel queue stops working, the branch closes the line without rescheduling, so reading is false again and the old restart behaviour of SET_FORMAT is preserved. The flag is volatile because readData() is public and may run from another thread. Setting it before add means the queue thread cannot clear it before the caller sets it.

In createLine, findMixer(mixerName) returns null when no name is set, and also when no Mixer.Info has exactly that name, in which case it warns through outw. If a mixer is found and mixer.isLineSupported(info) holds, the line comes from mixer.getLine(info). Otherwise the old default path runs. If the chosen device cannot capture the format, a warning says the default device is used, so the user still gets audio rather than silence. The final "Is not Record Line Supported" branch is unchanged. With no name set, the behaviour is exactly what it is today.

Take an example. The server sends 44100 Hz, 16 bits, 2 channels, and the user has chosen a device named "Line In" that supports it. Today the line comes from the default mixer whatever the user wants. With the change, the first SET_FORMAT gets the line from "Line In", opens it, and since reading is false it calls readData(). If the user then switches to null, SET_MIXER replays SET_FORMAT. The "Line In" line is closed, a default line is opened, and reading is true because a READ_DATA is queued, so no second cycle starts. The pending READ_DATA reads from the new line.

Now the server sends a second SET_FORMAT during capture. Under the present lines there would be two READ_DATA messages circulating afterwards. Under the new lines there is still one.

Other pieces need updating. The header comment has to say that SET_FORMAT enqueues READ_DATA only when none is pending, and it has to describe setMixerName. The javadoc of createLine must mention the selected device and the fallback. The new code needs imports for Mixer, ArrayList and List. The two-argument constructor, setFormat and setWork keep their signatures. The panel creates the queue, calls setFormat and later setWork(false), and all of that compiles and behaves as before. The only difference a caller can notice is that repeated format changes no longer pile up read cycles.

A test should pin down several things. With no name set, createLine still goes through AudioSystem.getLine. An unknown name falls back to the default with a warning. SET_MIXER before any SET_FORMAT opens nothing. SET_MIXER after SET_FORMAT closes the old line and opens a new one. Most important, after two SET_FORMAT messages, or a SET_FORMAT followed by a SET_MIXER, exactly one READ_DATA is in the queue at a time.

@@ -1,7 +1,10 @@
 /*
  * Captures local microphone audio for an AUDIO_INPUT channel queue. setFormat enqueues SET_FORMAT,
- * which replaces any capture line with one for the server's format, opens and starts it, and
- * enqueues the first READ_DATA. Each READ_DATA reads one chunk, hands it to the channel queue and
+ * which replaces any capture line with one for the server's format on the selected capture
+ * device, opens and starts it, and enqueues a READ_DATA unless one is still pending, so a format
+ * or device change keeps a single read cycle. setMixerName enqueues SET_MIXER, which selects the
+ * capture device by mixer name (null for the system default) and reopens the line on it once the
+ * server's format is known. Each READ_DATA reads one chunk, hands it to the channel queue and
  * enqueues the next READ_DATA, so capture runs as a self-rescheduling loop through this queue. The
  * loop stops when no line exists or the channel queue stops working, and in the latter case the
  * line is closed.
@@ -16,14 +19,25 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputAudioQueue extends RDPQueueObject {
     static int SET_FORMAT = 0;
     static int READ_DATA = 1;
+    static int SET_MIXER = 2;
 
     TargetDataLine line = null;
     AUDIO_INPUTChannelQueue audioInputChannelQueue = null;
+    // Name of the capture device to record from; null selects the system default device.
+    String mixerName = null;
+    // Last format sent by the server, kept so the line can be reopened on a device change.
+    AudioFormat lastServerAudioFormat = null;
+    // True while a READ_DATA is queued or running, so reopening the line never starts a second
+    // read cycle.
+    volatile boolean reading = false;
 
     public InputAudioQueue(RDPSession rdpSession, AUDIO_INPUTChannelQueue audioInputChannelQueue) {
         super(rdpSession);
@@ -38,10 +52,24 @@
         }
     }
 
+    public void setMixerName(String mixerName) {
+        try {
+            add(new Object[]{SET_MIXER, mixerName});
+        } catch (Exception exc) {
+            out(exc);
+        }
+    }
+
+    public String getMixerName() {
+        return mixerName;
+    }
+
     public void readData() {
         try {
+            reading = true;
             add(new Object[]{READ_DATA});
         } catch (Exception exc) {
+            reading = false;
             out(exc);
         }
     }
@@ -64,6 +92,7 @@
             int type = (Integer) obj[0];
             if (type == SET_FORMAT) {
                 AudioFormat serverAudioFormat = (AudioFormat) obj[1];
+                lastServerAudioFormat = serverAudioFormat;
                 LocalAudioFormat localAudioFormat = new LocalAudioFormat(serverAudioFormat.getNSamplesPerSec(),
                                                                          serverAudioFormat.getWBitsPerSample(), serverAudioFormat.getNChannels(),
                                                                          serverAudioFormat.getWBitsPerSample() > 8, false);
@@ -82,11 +111,20 @@
                     // reading is scheduled.
                     line.open(localAudioFormat);
                     line.start();
-                    readData();
+                    // A pending READ_DATA reads from the line field and so moves to the new line
+                    // by itself; reading is only scheduled when no cycle is running.
+                    if (!reading) readData();
                 } else outw("Is not Record Line Supported");
 
 
+            } else if (type == SET_MIXER) {
+                mixerName = (String) obj[1];
+                // Before the server has chosen a format there is no line to move; the device is
+                // then taken up by the first SET_FORMAT.
+                if (lastServerAudioFormat != null) set(new Object[]{SET_FORMAT, lastServerAudioFormat});
             } else if (type == READ_DATA) {
+                // The cycle counts as ended unless this READ_DATA schedules the next one.
+                reading = false;
 
                 AUDIO_INPUTChannelQueue audioInputChannelQueue = getAudioInputChannelQueue();
                 if (line != null && audioInputChannelQueue != null && audioInputChannelQueue.isWork()) {
@@ -115,13 +153,19 @@
     }
 
     /**
-     * Returns an unopened line, or null when the platform has no capture line for this format.
+     * Returns an unopened line from the selected capture device, or from the default device when
+     * none is selected or the selected one cannot capture this format, or null when the platform
+     * has no capture line for this format.
      */
     public TargetDataLine createLine(LocalAudioFormat localAudioFormat) {
         TargetDataLine line = null;
         try {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, localAudioFormat);
-            if (AudioSystem.isLineSupported(info)) {
+            Mixer mixer = findMixer(mixerName);
+            if (mixer != null && mixer.isLineSupported(info)) {
+                line = (TargetDataLine) mixer.getLine(info);
+            } else if (AudioSystem.isLineSupported(info)) {
+                if (mixer != null) outw("Record device " + mixerName + " does not support the format, default device is used");
                 line = (TargetDataLine) AudioSystem.getLine(info);
             } else outw("Is not Record Line Supported");
 
@@ -132,6 +176,30 @@
         return line;
     }
 
+    /**
+     * Returns the mixer whose name equals mixerName, or null when no name is set or no such
+     * device exists, in which case the default device is used.
+     */
+    Mixer findMixer(String mixerName) {
+        if (mixerName == null) return null;
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (mixerInfo.getName().equals(mixerName)) return AudioSystem.getMixer(mixerInfo);
+        }
+        outw("Record device " + mixerName + " is not found, default device is used");
+        return null;
+    }
+
+    /**
+     * Returns the names of all devices that can capture audio, as accepted by setMixerName.
+     */
+    public static String[] getMixerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).getTargetLineInfo().length > 0) names.add(mixerInfo.getName());
+        }
+        return names.toArray(new String[0]);
+    }
+
     public AUDIO_INPUTChannelQueue getAudioInputChannelQueue() {
         return audioInputChannelQueue;
     }
